When a day or more is left, the countdown view always shows the day count together with hours, minutes and seconds. Some screens only need "3 days" until the last day, with the ticking clock appearing after that. The class already holds formatting for that shorter form, but no caller can reach it. Please make it something a screen can choose, before a countdown starts, while it runs or after it has been stopped, with the display following at once. Views that choose nothing must look exactly as they do today, and there should be one place that splits and formats the time.

The class has two ways of drawing a remaining time. setDataToView shows the day group when at least one full day is left and always shows the clock beside it. setDataToViewShowDay shows the day count alone while a full day is left, and the clock alone after that. The second is private and nothing in the class calls it, so the shorter form exists as code but no screen can have it.

The two methods are also near copies. Both send a count of zero or less to setDataToViewDefual, both compute days, hours, minutes and seconds with the same four expressions, and both pad the clock fields with the same three conditionals. Merely calling the second from somewhere would make the form reachable, but every later correction to the split or the padding would have to be made twice. The shorter form should therefore become a choice inside the single drawing method.

What really differs between them is small. The split is identical, and so is the text of each field whenever it is written. The only real difference is which groups are visible. With days above zero, the reachable method leaves ll_time visible and the unreachable one sets it to GONE. With days at zero, both hide ll_day and show ll_time. That is one boolean combined with a test the code already makes, so a flag called mShowDayOnly is enough.

I considered a set of named display modes instead of a boolean. The code only suggests two forms, though, and a third would be an invention with nobody asking for it. A boolean with a getter and a setter also sits naturally beside the plain accessors at the end of the class. It defaults to false, which is the form drawn today, so a view that never touches it keeps its present look.

An extra parameter on the start methods is the other obvious route. It would fix the form for the length of a countdown, and switching during a run would mean starting again with freshly computed dates. A property on the view avoids that: it can be set before the start, and every later draw reads it. It also leaves the existing start signatures alone, which matters because screens probably call them directly.

The setter has to redraw, otherwise a running view would keep the old form until the next tick, and a stopped one would keep it for good. The value to redraw is already to hand: mCount holds the remaining milliseconds, rewritten by every tick and set to 0 on finish. stopCountDown cancels the timer and clears mTimer but does not touch mCount, so after a stop it still holds the value last drawn. Redrawing from it changes the form and not the time.

Before anything has started, mCount is 0. If the setter redrew without looking, it would push the zero state into the fields and overwrite whatever text the layout begins with, merely because a screen configured the view early. After a finish, mCount is 0 as well, and the zero state is the same in both forms. So the setter redraws only when mCount is above zero, and it returns early when the value is not changing.

In the merged method I write all four text fields every time and let only visibility depend on the flag. The unreachable method skips the clock fields while days are showing, which would leave stale text in the hidden group. Nobody would see it, but the fields have public getters, and tv_hh is better off holding the right hours whether or not its group is on screen. Writing three short strings per tick is no cost worth avoiding.

Take 90,061,000 milliseconds, which is one day, one hour, one minute and one second. Today both groups are visible, with "1" for the day and "01", "01", "01" for the clock. With the flag off, the new lines give exactly that. With the flag on, ll_day stays visible with "1" and ll_time becomes GONE, while the hidden fields still receive "01" each.

Now take the two sides of the boundary. At 86,400,000 the division gives exactly one day, so the short form shows "1" and no clock. At 86,399,000 days is 0, so ll_day is GONE and the clock reads "23", "59", "59" with the flag on or off. The test stays days > 0, as it is now, so neither form gains a different idea of when the last day begins. The day count is rounded down, and 1 day 23 hours therefore reads "1", which is also what the existing day field shows.

The switch from day count to clock happens when a draw occurs below one day, and during a run draws come from ticks. A screen that passes a long interval will see the clock appear at the first tick after the boundary, not on it. That is how every field in this view already behaves, so I leave the interval entirely to the caller. The flag does not change the timer, and the listener keeps receiving the same remaining time.

The padding conditional moves into a small private helper, twoDigits, since it is the same expression three times over. It keeps the current rule: values below 10 get a leading zero and anything else is converted as it stands. The day field is deliberately not passed through it, because today a day count of 1 reads "1" and not "01", and views that choose nothing must not change.

A few comments need to follow. The opening description should mention the two forms, because stopCountDown leaving the fields alone is no longer the whole story once a later switch can redraw them. The note on mCount should say that it is also the source for that redraw, so nobody later clears it in stopCountDown as tidying. The zero-state comment should say that it serves both forms.

Tests should pin down the default first: at 90,061,000 both groups are visible with the texts above. Then, with the flag on, the same count hides ll_time, and 86,399,000 brings it back with ll_day gone. Switching while running and after stopCountDown should change visibility at once without altering the texts. Finally, setting the flag on a view that has never started should leave its fields untouched, and a finished countdown should read "00" throughout in either form.

@@ -5,6 +5,9 @@
  * update mCount, redraw the fields and pass the remaining time to an optional CountDownListener.
  * On finish the timer is dropped, the display is reset to zeros and the listener is told.
  * stopCountDown cancels without redrawing, and the fields keep the last value shown.
+ * While a full day or more is left, the days show together with the clock by default, or alone
+ * when setShowDayOnly is on. Changing that choice redraws the remaining time at once, also after
+ * a stop.
  */
 package com.evvinia.sdk.youlan.util.view;
 
@@ -42,10 +45,15 @@
     private CountDownTimer mTimer = null;
     private CountDownListener mCountDownListener = null;
     /**
-     * Remaining milliseconds; rewritten by every tick and set to 0 on finish.
+     * Remaining milliseconds; rewritten by every tick and set to 0 on finish. setShowDayOnly
+     * redraws from it, so it always matches the value last shown.
      */
     private long mCount = 0;
     private long mInterval = 0;
+    /**
+     * When true, a count of a full day or more shows the day count without the clock.
+     */
+    private boolean mShowDayOnly = false;
 
     public interface CountDownListener {
         void onTick(long millisUntilFinished);
@@ -139,6 +147,10 @@
         }
     }
 
+    /**
+     * Leaves mCount at the last remaining time, so that switching the display form after a stop
+     * still draws the value that was on screen.
+     */
     public void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -150,57 +162,35 @@
         if (count <= 0) {
             setDataToViewDefual();
         } else {
-            ll_time.setVisibility(View.VISIBLE);
             // Each unit is the remainder after the larger units, divided by its own size; for
             // example 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
             long days = count / millisPerDay;
             long hours = (count % millisPerDay) / millisPerHour;
             long minutes = ((count % millisPerDay) % millisPerHour) / millisPerMinute;
             long seconds = (((count % millisPerDay) % millisPerHour) % millisPerMinute) / millisPerSecond;
-            // The day group shows only for a full day or more, while hours, minutes and seconds
-            // always show, so hours stay below 24 and never carry the days.
-            if (days > 0) {//大于一天
-                ll_day.setVisibility(View.VISIBLE);
-            } else {
-                ll_day.setVisibility(View.GONE);
-            }
+            // The day group shows only for a full day or more, so hours stay below 24 and never
+            // carry the days. The clock gives way to the day count only when mShowDayOnly is on.
+            boolean hasDay = days > 0;//大于一天
+            ll_day.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+            ll_time.setVisibility(hasDay && mShowDayOnly ? View.GONE : View.VISIBLE);
+            // Every field is written even when its group is hidden, so none holds a stale value.
             tv_dd.setText(days + "");
-            // Pads single digits to two places, so 5 becomes "05".
-            tv_hh.setText(hours < 10 ? "0" + hours : hours + "");
-            tv_mm.setText(minutes < 10 ? "0" + minutes : minutes + "");
-            tv_ss.setText(seconds < 10 ? "0" + seconds : seconds + "");
-        }
-    }
-
-    /**
-     * Same split as setDataToView, but when at least one day is left only the day count shows, and
-     * otherwise only hours, minutes and seconds.
-     */
-    private void setDataToViewShowDay(long count) {
-        if (count <= 0) {
-            setDataToViewDefual();
-        } else {
-            long days = count / millisPerDay;
-            long hours = (count % millisPerDay) / millisPerHour;
-            long minutes = ((count % millisPerDay) % millisPerHour) / millisPerMinute;
-            long seconds = (((count % millisPerDay) % millisPerHour) % millisPerMinute) / millisPerSecond;
-            if (days > 0) {//大于一天
-                ll_day.setVisibility(View.VISIBLE);
-                ll_time.setVisibility(View.GONE);
-                tv_dd.setText(days + "");
-            } else {
-                ll_day.setVisibility(View.GONE);
-                ll_time.setVisibility(View.VISIBLE);
-                tv_hh.setText(hours < 10 ? "0" + hours : hours + "");
-                tv_mm.setText(minutes < 10 ? "0" + minutes : minutes + "");
-                tv_ss.setText(seconds < 10 ? "0" + seconds : seconds + "");
-            }
-
-        }
-    }
-
-    /**
-     * Zero state used for counts of 0 or less: the day group is hidden and every field reads "00".
+            tv_hh.setText(twoDigits(hours));
+            tv_mm.setText(twoDigits(minutes));
+            tv_ss.setText(twoDigits(seconds));
+        }
+    }
+
+    /**
+     * Pads single digits to two places, so 5 becomes "05".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Zero state used for counts of 0 or less, the same in both display forms: the day group is
+     * hidden, the clock shows and every field reads "00".
      */
     private void setDataToViewDefual() {
         ll_day.setVisibility(View.GONE);
@@ -276,6 +266,27 @@
         this.tv_ss = tv_ss;
     }
 
+    public boolean isShowDayOnly() {
+        return mShowDayOnly;
+    }
+
+    /**
+     * Chooses what shows while a full day or more is left: true for the day count alone, false for
+     * the days together with the clock. Below one day only the clock shows either way. It can be
+     * called before a countdown starts, while it runs or after it has been stopped.
+     */
+    public void setShowDayOnly(boolean showDayOnly) {
+        if (mShowDayOnly == showDayOnly) {
+            return;
+        }
+        mShowDayOnly = showDayOnly;
+        // At 0 there is either no countdown yet, and the layout's own texts should stay, or a
+        // finished one, which looks the same in both forms.
+        if (mCount > 0) {
+            setDataToView(mCount);
+        }
+    }
+
     public CountDownListener getmCountDownListener() {
         return mCountDownListener;
     }
